The ranking already receives the shell environment, but only an AWS selection counts there. Someone who has picked a Google Cloud project or an Azure subscription in the shell gets no credit for it. The matching profile can score zero and never be suggested.

Let the shell's choice count for those two as much as AWS_PROFILE does, with a reason naming the variable. Honour CLOUDSDK_CORE_PROJECT, GOOGLE_CLOUD_PROJECT and GCLOUD_PROJECT, then AZURE_SUBSCRIPTION_ID and ARM_SUBSCRIPTION_ID. The first non-blank one decides for its provider. What a folder names must still weigh more, and AWS scoring must not change.

The scoring function takes the shell environment as a map, yet the shell check I am looking at sits inside the block guarded by `profile.provider == "aws"`. There, `env["AWS_PROFILE"] == profile.ref` earns 2 points and the reason "AWS_PROFILE selects it". For a project or a subscription, the account block looks only at clues: it awards 3 when a clue's identifier equals the profile's account, and it never asks the environment anything.

The effect is larger than a missing couple of points, because of how the result is built. The match is zeroed unless at least one reason starts with something other than "signed in" or "its role". A Google Cloud profile whose project the user has exported, in a folder that says nothing about it, has no such reason. It ends at 0, and `suggested` keeps only profiles with a match above 0, so it drops out entirely. The equivalent AWS user does get a suggestion.

The natural thing to compare is the account. The existing wording already treats `profile.account` as a project for gcp and a subscription for azure, and the well-known variables hold just those identifiers. gcloud also has a variable that names a configuration, but to use it I would have to know how a gcp profile's ref or label relates to a configuration name. That still has to be checked, so I leave it out and do not guess at a match.

I want the variable names in one table keyed by provider, next to `READ_ONLY`, with a small lookup that returns the variable and its value. The alternative is another `if` per provider in the style of the AWS block, but that would repeat the same precedence logic twice. AWS stays out of the table because its variable names a profile and is compared with the ref, not with the account. Its check remains where it is, and I only extend its comment to say that the other providers are handled by account.

Precedence needs a decision, since a shell can carry several of these at once. If any of them could score, two variables that disagree would credit two different projects, which says nothing about what the user selected. So the first one with a non-blank value decides. I put CLOUDSDK_CORE_PROJECT ahead of the general Google names because it is gcloud's own setting, and GCLOUD_PROJECT last as the older name. For Azure, AZURE_SUBSCRIPTION_ID comes before ARM_SUBSCRIPTION_ID, the one Terraform uses. A blank value counts as unset, so an exported but empty variable does not hide the next one.

The weight is 2, the same as for AWS_PROFILE. It stays below the 3 for a folder clue, which is right for a listing about how well a profile fits this folder. The reason reads like "GOOGLE_CLOUD_PROJECT selects its project". I say "its project" and not "it" because several profiles can share one project, and the variable picks the project, not the profile. All of them then earn the points, and the sort settles ties by provider and label as it does now. The word for the account comes from the `when` that is already in the clue branch. Both reasons need it, so I move it into a helper and keep the three words unchanged.

Take a gcp profile with account "shop-dev", no session and no principal, in a folder without clues, with CLOUDSDK_CORE_PROJECT set to "shop-dev". Under the present lines no reason is collected, the match is 0 and `suggested` returns an empty list. Under the new lines the match is 2, the only reason is "CLOUDSDK_CORE_PROJECT selects its project", and the profile's ref is suggested. If its principal also looks read-only, today it still gets 0, because "its role only reads" does not back a match. Afterwards it gets 3.

Now take two azure profiles, again without session or principal. A clue in the folder names the subscription of the first, and AZURE_SUBSCRIPTION_ID holds that of the second. Today they score 3 and 0. With the change they score 3 and 2, so the first still leads and remains the one suggested for azure. If the variable holds the first profile's subscription instead, that profile goes from 3 to 5 and carries both reasons, the clue's first. Smaller points can still add up: a shell-selected profile with a read-only role reaches 3 and ties with a bare folder match, which is the same balance AWS_PROFILE already has.

The final gate needs no new logic. The new reason begins with a variable name, so it is neither of the two excluded prefixes and backs a match by itself, just as the AWS_PROFILE reason does. The comment above the gate says a folder clue must back the match, which is already loose for AWS and would now be wrong for all three providers, so it has to mention the shell. The same goes for the object's description of what is scored and for the sentence on when `suggested` is empty.

Callers need no adjustment. `DefaultCloudManager` passes `environment.env` straight into `rank` and hands the result to `suggested`, so the new variables probably arrive as soon as they are in that environment. The signatures stay as they are. An existing test ranks with a map holding only AWS_PROFILE, and with none of the new variables present the lookup returns null and adds nothing. I compare exactly, case included, as the clue comparison does. A subscription id typed in another case therefore does not match, and if that should be relaxed it belongs in both comparisons together.

Tests should pin the shell-only gcp case with its score of 2, its reason and its place among the suggestions, and the same for azure through ARM_SUBSCRIPTION_ID alone. One case should set CLOUDSDK_CORE_PROJECT and GOOGLE_CLOUD_PROJECT to different projects and check that only the first earns points. Another should leave the first blank and check that the second takes over. Last, a folder clue should outrank a shell selection when nothing else differs, and an aws profile should earn nothing when a gcp or azure variable happens to equal its account.

@@ -8,13 +8,28 @@
  *
  * [rank] only sorts the listing it already had, and says why.
  *
- * Match is scored from what the folder's clues substantiate. Pure: profiles,
- * clues, and the shell environment in; records out.
+ * Match is scored from what the folder's clues substantiate and from what the
+ * shell environment selects. Pure: profiles, clues, and the shell environment
+ * in; records out.
  */
 object ProfileRanking {
 
     // Principal name fragments that mark a read-only role.
     private val READ_ONLY = listOf("readonly", "read-only", "read_only", "reader", "viewer", "view")
+
+    // Shell variables that select a project or subscription, by provider. The first
+    // one set decides. AWS is absent: its variable names a profile, not an account.
+    private val SHELL_ACCOUNT = mapOf(
+        "gcp" to listOf(
+            "CLOUDSDK_CORE_PROJECT",
+            "GOOGLE_CLOUD_PROJECT",
+            "GCLOUD_PROJECT",
+        ),
+        "azure" to listOf(
+            "AZURE_SUBSCRIPTION_ID",
+            "ARM_SUBSCRIPTION_ID",
+        ),
+    )
 
     /** The profiles ranked best first, each with its [CloudProfileResponse.match] and
      *  [CloudProfileResponse.reasons] filled in. Stable on ties. */
@@ -27,9 +42,27 @@
             .sortedWith(compareByDescending<CloudProfileResponse> { it.match }.thenBy { it.provider }.thenBy { it.label })
 
     /** Refs of the profiles scoring above zero, the top of each provider. Empty
-     *  when no profile substantiates the folder. */
+     *  when neither the folder nor the shell backs any profile. */
     fun suggested(ranked: List<CloudProfileResponse>): List<String> =
         ranked.filter { it.match > 0 }.groupBy { it.provider }.values.map { it.first().ref }
+
+    /** What the profile's provider calls an account. */
+    private fun accountNoun(profile: CloudProfileResponse): String =
+        when (profile.provider) {
+            "gcp" -> "project"
+            "azure" -> "subscription"
+            else -> "account"
+        }
+
+    /** The shell variable that selects an account for the profile's provider, with
+     *  its value. A blank variable counts as unset. Null when none is set. */
+    private fun shellAccount(
+        profile: CloudProfileResponse,
+        env: Map<String, String>,
+    ): Pair<String, String>? =
+        SHELL_ACCOUNT[profile.provider].orEmpty()
+            .mapNotNull { name -> env[name]?.takeIf { it.isNotBlank() }?.let { name to it } }
+            .firstOrNull()
 
     private fun score(
         profile: CloudProfileResponse,
@@ -47,13 +80,13 @@
 
         // Does the profile reach the account/project/subscription the folder names?
         profile.account?.let { account ->
+            val what = accountNoun(profile)
             mine.firstOrNull { it.identifier == account }?.let { c ->
-                val what = when (profile.provider) {
-                    "gcp" -> "project"
-                    "azure" -> "subscription"
-                    else -> "account"
-                }
                 scoreAdd(3, "reaches $what $account that ${c.file}:${c.line} names")
+            }
+            // The project or subscription selected in the shell environment.
+            shellAccount(profile, env)?.let { (name, selected) ->
+                if (selected == account) scoreAdd(2, "$name selects its $what")
             }
         }
 
@@ -62,7 +95,8 @@
             mine.firstOrNull { it.profile == profile.ref }?.let { c ->
                 scoreAdd(3, "${c.file}:${c.line} names this profile")
             }
-            // The profile selected in the shell environment.
+            // The profile selected in the shell environment. The other providers
+            // select by account, above.
             if (env["AWS_PROFILE"] == profile.ref) scoreAdd(2, "AWS_PROFILE selects it")
 
             profile.region?.let { region ->
@@ -89,7 +123,8 @@
         } ?: false
         if (isReadOnly) scoreAdd(1, "its role only reads")
 
-        // Session and role alone don't make a match; some folder clue must back it.
+        // Session and role alone don't make a match; a folder clue or the shell's
+        // own selection must back it.
         return profile.copy(
             match = if (because.any { !it.startsWith("signed in") && !it.startsWith("its role") }) points else 0,
             because = because,
